TPImmersiveCoordinatorLayout decides once, in its constructor, whether it applies the status bar inset. A screen that wants to stop or start this later, for example around a full-screen mode, has no way to do so. The inset also overwrites the padding and toolbar margin that a layout declares, so there would be nothing to return to.

Let callers read and set `isNeedFitsSystemWindows` at run time. While it is on, the inset should be added to the views' own spacing. Turning it off should restore that spacing, withdraw the layout's system UI flags and let insets reach the children.

The constructor finishes by calling applyFitsSystemWindows, and the flag that this function tests is the private needFitsSystemWindows. Nothing outside the class can change that flag, so the choice made in the layout file holds for the life of the view. I want a public property with the same name as the attribute, isNeedFitsSystemWindows, whose setter runs applyFitsSystemWindows again.

Exposing the flag is not enough, because the off branch only clears the listener. Any top padding or margin that an earlier inset produced would stay, and so would SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content would then probably still be laid out under the status bar while nothing reacted to new insets. Turning the feature off has to undo everything that turning it on did.

The spacing cannot be undone from the present state, because the original values are lost. Both padding calls pass zero for left, right and bottom and the bare inset for top, and the toolbar's topMargin is assigned the bare inset. This is already awkward without a run-time switch: a layout that declares 16 pixels of padding on its content view loses all of it at the first inset dispatch. Remembering each view's own spacing solves both problems, since the inset can be added to it and later taken away.

Take a content view with a padding of 16 on every side and a top inset of 63. The present call leaves it with left 0, top 63, right 0 and bottom 0. With the remembered padding it gets left 16, top 79, right 16 and bottom 16, and switching off returns it to 16 on every side. A toolbar with a top margin of 8 goes to 63 today; it will go to 71, and back to 8 when the feature is switched off.

The risk in adding rather than assigning is accumulation, because insets can be dispatched many times. If I read the current padding on each dispatch, the second dispatch of 63 would turn 79 into 142. So the spacing is read once per view, into a small OwnSpacing object, and every later dispatch computes from that record. A following inset of 0 then gives 16, not 79.

The alternative is to store only the last applied inset and shift each view by the difference. That needs less state, but it goes wrong when a named view first appears after a dispatch, because the stored inset was never added to that view. Keeping the view reference inside the record avoids this: ownSpacing reuses the record only while findViewById returns the same instance, and otherwise reads a new one. A content view swapped for another with the same id is therefore measured on its own terms.

The record has a cost that I accept. If code calls setPadding on an adjusted view while the feature is on, the next dispatch overwrites that padding with the recorded values plus the inset. The present lines overwrite it as well, with zeros and the bare inset, so this is no new loss. The records are dropped when the feature is turned off, so spacing changed while it is off is picked up when it is turned on again.

The toolbar needs one more thing. Today topMargin is written into the layout params and nothing asks for a layout, which probably goes unnoticed when the first dispatch comes ahead of the first layout pass. A switch on a screen that is already displayed has no such pass coming by itself, so I assign the params back to the view, which requests a layout. I do this only when the margin actually differs, so repeated dispatches of the same inset do not cause extra layout work. The check for MarginLayoutParams stays, so a toolbar with other params is still left alone.

The system UI flags also need care once the branch can run later than construction. The present call replaces the view's whole systemUiVisibility value, which is harmless on a new view but would discard any other flag set on it since. I combine the two layout flags with the current value when turning on, and mask out only those two when turning off. During construction the current value should be 0, so the on branch sets the same flags as before and the off branch changes nothing. The spacing records are still null then, so restoreOwnSpacing does nothing either.

The setter ends with ViewCompat.requestApplyInsets, which is needed in both directions. After turning on, the newly installed listener has to receive the current inset without waiting for an unrelated change. After turning off, the insets are no longer consumed here, so children that handle insets themselves need a fresh dispatch. The setter returns early when the value is unchanged, so a repeated assignment triggers none of this. One point still to check is a child that already padded itself while the feature was off, because it probably keeps that padding after the switch to on.

For existing users the constructor keeps its parameters, and SkinTPImmersiveCoordinatorLayout, which extends this class and passes context, attrs and defStyleAttr, still compiles. What they may notice is that padding and toolbar margins declared in their layouts now survive. Where the views have no spacing of their own, the result equals today's, since zero plus the inset is the inset.

A test should dispatch an inset of 63 twice to a content view padded by 16 and expect a top padding of 79 both times, with 16 on the other sides. It should then turn the property off and expect 16 everywhere, the toolbar margin back at its own value, and both layout flags gone while an unrelated flag remains. Another case should change the padding while the feature is off, turn it on, and expect the inset on top of the new padding. The branch with neither id given deserves the same checks on the layout's own padding.

@@ -4,7 +4,8 @@
  * reads the flag and the optional toolbar and content ids, then applyFitsSystemWindows either
  * installs or clears an insets listener. On each inset dispatch, applyWindowInsets either pads
  * this layout or adjusts the named toolbar and content view. It returns consumed insets, so
- * children do not receive them.
+ * children do not receive them. The inset is added to the spacing that the views have of their
+ * own. isNeedFitsSystemWindows can be changed later; turning it off restores that spacing.
  */
 package com.jaltatia.design.layout
 
@@ -32,6 +33,11 @@
     private var contentLayoutId = -1
     private var needFitsSystemWindows = false
 
+    // Null while no inset has been added to the view in question.
+    private var layoutSpacing: OwnSpacing? = null
+    private var contentSpacing: OwnSpacing? = null
+    private var toolbarSpacing: OwnSpacing? = null
+
     init {
         toolbarId = -1
         contentLayoutId = -1
@@ -50,11 +56,27 @@
         applyFitsSystemWindows()
     }
 
+    /**
+     * Whether this layout applies the top inset itself; starts as the attribute of the same name.
+     */
+    var isNeedFitsSystemWindows: Boolean
+        get() = needFitsSystemWindows
+        set(value) {
+            if (needFitsSystemWindows == value) {
+                return
+            }
+            needFitsSystemWindows = value
+            applyFitsSystemWindows()
+            // Either this layout or, once it is off, its children need the current insets.
+            ViewCompat.requestApplyInsets(this)
+        }
+
     private fun applyWindowInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         // With neither id given, the whole layout is padded by the top inset; otherwise only the
         // named views are adjusted and this layout's own padding is left untouched.
         if (contentLayoutId <= 0 && toolbarId <= 0) {
-            setPadding(0, insets.systemWindowInsetTop, 0, 0)
+            layoutSpacing = ownSpacing(layoutSpacing, this)
+                .also { it.padTop(insets.systemWindowInsetTop) }
         } else {
             setToolBarMargin(insets)
             setContentLayoutPadding(insets)
@@ -76,18 +98,38 @@
             ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener)
             // These flags let the layout extend under the status bar, so the top inset reaches the
             // listener to be applied by hand.
-            setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            systemUiVisibility = systemUiVisibility or
+                (SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            restoreOwnSpacing()
+            systemUiVisibility = systemUiVisibility and
+                (SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
         }
     }
+
+    private fun restoreOwnSpacing() {
+        layoutSpacing?.padTop(0)
+        contentSpacing?.padTop(0)
+        toolbarSpacing?.shiftTop(0)
+        // Dropped so that spacing changed while this is off is read again.
+        layoutSpacing = null
+        contentSpacing = null
+        toolbarSpacing = null
+    }
+
+    // Keeps the record while the view is the same, so an added inset is never read as own spacing.
+    private fun ownSpacing(recorded: OwnSpacing?, view: View): OwnSpacing =
+        if (recorded != null && recorded.view === view) recorded else OwnSpacing(view)
 
     private fun setContentLayoutPadding(insets: WindowInsetsCompat) {
         if (contentLayoutId <= 0) {
             return
         }
         // A content view that is not found is ignored.
-        findViewById<View>(contentLayoutId)?.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+        val content = findViewById<View>(contentLayoutId) ?: return
+        contentSpacing = ownSpacing(contentSpacing, content)
+            .also { it.padTop(insets.systemWindowInsetTop) }
     }
 
     private fun setToolBarMargin(insets: WindowInsetsCompat) {
@@ -96,11 +138,32 @@
         }
         val toolbar: View? = findViewById<View>(toolbarId)
         if (toolbar != null) {
-            val lp = toolbar.layoutParams
-            // Only margin-capable layout params get the top margin; other params leave the toolbar
+            toolbarSpacing = ownSpacing(toolbarSpacing, toolbar)
+                .also { it.shiftTop(insets.systemWindowInsetTop) }
+        }
+    }
+
+    /**
+     * The padding and top margin that a view has of its own, read before any inset is added.
+     */
+    private class OwnSpacing(val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val topMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun padTop(inset: Int) = view.setPadding(left, top + inset, right, bottom)
+
+        fun shiftTop(inset: Int) {
+            val lp = view.layoutParams
+            // Only margin-capable layout params get the top margin; other params leave the view
             // as it is.
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.topMargin = insets.systemWindowInsetTop
+            if (lp is ViewGroup.MarginLayoutParams && lp.topMargin != topMargin + inset) {
+                lp.topMargin = topMargin + inset
+                // Assigning the params back requests the layout that the new margin needs.
+                view.layoutParams = lp
             }
         }
     }
